The community pager has no way for the host to reload a tab on demand. The only way to start a list over from page 1 today is a pull-to-refresh on the current tab, which goes through the tab chosen by setCurrentTab. After the data behind the lists changes, for example when the user posts or deletes an entry, the host needs to restart one tab, or all of them, from page 1. That restart must not touch the current-tab setting. It must also skip pages the pager has not built yet or has already destroyed, and must not fail on them. A restarted tab must be able to page further again.

The adapter keeps one list, one list adapter and one page counter per tab. Apart from instantiateItem setting them to 1 when it builds a page, only onLoad moves those counters. On a refresh it resets whichever tab currentTab names: firstPage, secondPage or thirdPage goes back to 1. It then calls loadTab(currentTab). On a load-more it first checks isDoMoreWhenBottom on that tab's list. If the list has stopped paging, it calls onMoreComplete and leaves the counter alone. So restarting a tab always depends on currentTab, and it always starts from a gesture on the list.

That leaves the host with no clean way to say "reload tab 2 from the start". The host does hold the pager adapter and calls setCurrentTab on it. It could set the tab, call onLoad with refresh true, and set the tab back. That is fragile. It briefly misrepresents the visible tab, and onLoad expects a RefreshListView argument that it then ignores. It also cannot reach a tab whose page does not exist. loadTab dereferences firstAdapter, secondAdapter or thirdAdapter without checking. Those stay null until instantiateItem builds the page, so a tab that has never been built would throw.

There is a second gap. The adapter has no idea which pages are currently attached. destroyItem only removes the view and leaves the list and adapter fields pointing at the detached page. The pager keeps a neighbour or two around and destroys the rest. So a reload aimed at a destroyed tab would fetch rows into a list nobody sees. When the page comes back, instantiateItem builds a fresh adapter anyway, resets the counter to 1 and calls loadTab(position) itself. A refresh of a destroyed tab is therefore pointless, and the right answer is to skip it.

I track attachment with a small boolean array, live, one slot per tab. instantiateItem sets the slot to true right after container.addView(view). That line sits inside the same try as the findViewById, adapter creation and setAdapter calls. A slot only becomes true once the list and its adapter both exist and the page is really in the container. destroyItem sets the slot to false after removing the view. The pager only passes positions it reported through getCount, which returns 3, so indexing the array by position is safe in both callbacks.

I considered clearing the list and adapter fields in destroyItem instead. That would change onLoad. It reads firstList.isDoMoreWhenBottom() and friends without a null check, so a stray onLoad for a destroyed tab would go from touching a detached list to throwing. The separate flag leaves onLoad's behaviour exactly as it is. I do not want a feature for the host to change what the existing refresh and load-more path does.

The new public entry point is refreshTab(int position). It returns false and does nothing when the position is outside 0 to 2 or the tab is not live. Otherwise it puts that tab's counter back to 1 and calls setDoMoreWhenBottom(true) on its list. It then calls loadTab(position) and returns true. It never reads or writes currentTab, so a host can refresh a tab in the background without disturbing which tab onLoad will serve next. The boolean result lets the host tell whether anything was actually requested.

Re-enabling load-more is deliberate. The whole list is being fetched again from page 1, so an end-of-list state left over from the old data is stale. If it stayed off, the next scroll to the bottom would hit the early onMoreComplete branch in onLoad and never page on. The list adapter probably switches load-more off again when a short page comes back. I have not checked that, but it is the only thing that could be turning it off in the first place.

refreshAll walks positions 0 up to getCount() and calls refreshTab for each. It returns how many tabs were reloaded. Going through refreshTab means the live check and the re-enabling apply the same way to every tab. Using getCount rather than a literal keeps it tied to the pager's own page count.

The counter reset is now needed in two places: the refresh branch of onLoad and refreshTab. So I pull it into a private resetPage(int position) using the same three-way chain on the position. It changes nothing outside 0 to 2, just as the old inline chain changed nothing for an odd currentTab. onLoad's refresh branch becomes a single call to resetPage(currentTab) followed by the existing loadTab(currentTab). Its behaviour is identical, and the comment saying a refresh restarts the current tab at page 1 stays true. I leave the firstPage=1 lines in instantiateItem alone; they sit beside the other per-tab setup there.

Take an example where tab 0 is live, firstPage is 3 and its list has stopped loading more at the bottom. Today the host cannot restart it without going through currentTab, and only with a refresh gesture's code path. After the change, refreshTab(0) sets firstPage to 1 and turns load-more back on. It calls firstAdapter.loadCommunities(1, 10, 0, firstList) and returns true. currentTab stays whatever it was, say 1. A second example: the pager has destroyed tab 2 while thirdPage is 4. refreshTab(2) returns false, thirdPage stays 4 and nothing is fetched. When the pager rebuilds that page, instantiateItem loads page 1 on its own as before. refreshTab(5) and refreshTab(-1) return false.

A test should pin down several things. A refresh of a live tab resets only that tab's counter, fetches page 1 with page size 10 and leaves currentTab untouched. A tab whose list had stopped paging can page again afterwards. A destroyed or never-built tab, and an out-of-range position, are reported as false without fetching or throwing. refreshAll's count matches the tabs actually attached. The existing case, setCurrentTab(1) followed by onLoad with refresh false and then true, must still move and reset the second tab's counter exactly as before.

The class comment at the top of the file describes how the host drives the adapter. I extend it to mention that the host can now restart a tab, or every tab, from page 1. It also says that pages not currently attached are skipped. Everything else in the file keeps its meaning.

@@ -3,7 +3,10 @@
  * CommunityListAdapter and its own page counter, all sharing a page size of 10. Creating a page
  * registers this object as both the refresh and the load-more listener and starts loading page 1.
  * onLoad adjusts the counter of the tab set through setCurrentTab and reloads that tab, so the
- * host must call setCurrentTab whenever the visible page changes.
+ * host must call setCurrentTab whenever the visible page changes. Independently of the current
+ * tab, the host can restart one tab from page 1 through refreshTab, or every tab through
+ * refreshAll, for example after the data behind the lists has changed; pages that are not
+ * currently attached to the pager are skipped.
  */
 package com.ixvilia.community;
 
@@ -27,6 +30,11 @@
     private int currentTab=0;
     private int firstPage=1,pageSize=10,secondPage=1,thirdPage=1;
     private RefreshListView firstList,secondList,thirdList;
+    /**
+     * Whether each tab's page is currently attached to the pager: set once instantiateItem has
+     * added the page to the container and cleared again by destroyItem.
+     */
+    private boolean[] live=new boolean[3];
 
     public CommunityPagerAdapter(CommunityFragment host){
         this.host=host;
@@ -34,6 +42,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        live[position]=false;
     }
 
     @Override
@@ -76,6 +85,7 @@
             // again at page 1 even when the pager rebuilds a tab that had loaded later pages.
             loadTab(position);
             container.addView(view);
+            live[position]=true;
         } catch (Exception e) {
         }
         return view;
@@ -130,13 +140,7 @@
                 thirdPage++;
             }
         }else {
-            if (currentTab==0){
-                firstPage=1;
-            }else if (currentTab==1){
-                secondPage=1;
-            }else if (currentTab==2){
-                thirdPage=1;
-            }
+            resetPage(currentTab);
         }
         loadTab(currentTab);
         return false;
@@ -149,4 +153,52 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
+
+    /**
+     * Restarts one tab from page 1 and reloads it, as a pull-to-refresh on that tab would, but
+     * without reading or changing currentTab. The tab's list may load more pages again afterwards,
+     * even if it had reached its end. Returns false and does nothing for a position outside 0 to 2
+     * or for a tab whose page is not currently attached to the pager.
+     */
+    public boolean refreshTab(int position) {
+        if (position<0||position>=live.length||!live[position]){
+            return false;
+        }
+        resetPage(position);
+        if (position==0) {
+            firstList.setDoMoreWhenBottom(true);
+        }else if (position==1) {
+            secondList.setDoMoreWhenBottom(true);
+        }else if (position==2) {
+            thirdList.setDoMoreWhenBottom(true);
+        }
+        loadTab(position);
+        return true;
+    }
+
+    /**
+     * Restarts every attached tab from page 1 and returns how many tabs were reloaded.
+     */
+    public int refreshAll() {
+        int refreshed=0;
+        for (int position=0;position<getCount();position++){
+            if (refreshTab(position)){
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Puts one tab's page counter back to 1; positions outside 0 to 2 change nothing.
+     */
+    private void resetPage(int position){
+        if (position==0){
+            firstPage=1;
+        }else if (position==1){
+            secondPage=1;
+        }else if (position==2){
+            thirdPage=1;
+        }
+    }
 }
